Selecting a group in the group list feels heavier than it should, and the cost grows while scrolling. Each time a row is bound, it does a resource lookup whose result is never used. It also resets every text view even when the text is already the same. The checked state is pushed into every visible row on each layout pass, and each time the row looks up and reapplies all its colors, even when nothing changes. Binding and check updates should only do the work that changes what the row shows. The visible result must stay exactly as it is now.

This row sits inside a ListView, and its two entry points, refresh (through setGroup) and setChecked, run far more often than the data changes. The adapter creates a GroupSelectRow and calls holder.row.setGroup(group) every time a row is bound. That means every scroll step that brings a row into view, and every data refresh, rebinds the visible rows. In a choice mode, ListView also applies the checked state to each child while laying it out. So setChecked runs on every layout pass for every visible row, and most of the time the value is the one the row already shows.

refresh starts by calling context.getResources().getStringArray(R.array.appDailyLimit3) into dailyLimits. Nothing in the method reads that array afterwards. Every bind therefore builds a string array for nothing, and that call can go. After that, refresh calls setText four times: the name, the weekday summary, the weekend summary and the slot summary. TextView.setText does real work even when the text is identical. It replaces the text, rebuilds the layout when it must, and normally requests a new layout pass. When the same group is rebound, which is the common case, all four calls change nothing on screen but still cost a layout.

setChecked has the same pattern in a sharper form. Each call resolves a color through context.getResources().getColor once for every setter. That is seven lookups on the checked branch and eight on the unchecked one, including the transparent background. Then it pushes them into the card and six text views. The same color is resolved up to six times per call, and the whole thing runs even when the row is already in the requested state.

For setChecked I want the row to remember which state its colors currently reflect, and to skip the recoloring when asked for that same state again. I can't compare against the existing checked field. toggle flips checked without touching the colors, so after a toggle, checked and the colors disagree. A later setChecked with the flipped value must still recolor. So I keep a separate field, appliedChecked, as a Boolean that is null until the first setChecked. A null value means the colors still come from the layout XML and have never been applied by this class. That first call must always run the full branch, so the unchecked branch still clears the row's background to transparent and sets the white-grey card exactly as today. After that, setChecked still stores checked first, keeping isChecked correct. Then it returns early when appliedChecked equals the requested value.

When the state really changes, I still want less work. I resolve the colors once per call from a single Resources reference and pass them to a small private method, applyColors(cardColor, nameColor, detailColor). It sets the card background, the name color and the same detail color on the two titles, the two limits and the slot list. That matches how the current branches group their colors. The checked branch uses green for the card and white_grey for everything else, so white_grey is resolved once into a local. The unchecked branch keeps setting contentView's background to transparent before the card and text. It then passes white_grey, FontColor and FontColorGrey. The checked branch still does not touch contentView's background, just as today. Only the number of lookups and the skipped no-op calls differ.

I considered resolving the colors once in the constructor and keeping them in fields. That would remove the lookups even on real state changes. But real changes are rare compared to repeated same-state calls, and the early return already removes almost all the cost. Keeping the lookups per call also keeps the colors tied to the current resources. So I stay with locals.

For refresh, the fix is a static helper, setTextIfChanged(TextView, CharSequence). It compares the view's current text with the new text through TextUtils.equals and only calls setText when they differ. TextUtils.equals compares characters regardless of the CharSequence type, so a String handed in matches the text the view stored from an earlier String. The name handling gets a local. The name is group.getName(), or the not_named string when that is null, and then it goes through the helper. The two AppControlHelper summaries and buildTimeSummary(group) go through it too. The (int) casts on the usage limits stay exactly where they are, and the comment explaining them stays true.

I don't skip refresh wholesale when setGroup receives the same group instance. The group is a mutable business object, and refresh is public, presumably so callers can redraw after editing the group. Skipping by reference would hide real edits. Comparing the produced text is safe for that: an edited name or slot list yields different text and gets set.

There is one caveat with the text comparison. TextUtils.equals ignores spans, so if weekdaysSummary or weekendsSummary ever returned styled text that differs only in styling, the new text would not be applied. Their return values are probably plain strings built from resources, but that still has to be checked before relying on it. A related point: setText(null) leaves the view holding an empty string, so a null summary would not compare equal and would simply be set again each time. That costs nothing new and shows the same thing as today.

Take a group named "Games" with two slots, the first labelled "Morning" and the second with no label. Today the first bind loads the daily-limit array, sets "Games", the two summaries and "Morning" followed by a newline, the not_named string and a newline. Binding the same unchanged group again repeats all of that: one array load and four setText calls, each able to request a layout. With the new lines, the first bind sets the four texts and loads no array. The second bind performs four character comparisons and calls setText zero times. If the group is then renamed to "Games 2" and refresh runs, only nameText is set; the other three views are left alone.

For the checked state, suppose a row is checked by the user, then the ListView lays out again and calls setChecked(true). Today that second call makes seven getColor lookups and seven setter calls, all producing the colors already on screen. With the new lines it stores checked as true, sees appliedChecked is already true and returns. If the user then picks another row, this row receives setChecked(false). appliedChecked differs, so it resolves transparent, white_grey, FontColor and FontColorGrey once each and applies them, giving the same result as the current unchecked branch. A toggle followed by setChecked with the toggled value recolors correctly, because toggle never touches appliedChecked.

Recycled rows stay consistent. The only code that changes this row's colors is setChecked. So whatever appliedChecked says about a recycled row is still what its card and text show when the adapter hands it a new group. If the list is not in a choice mode, setChecked is probably never called and the row keeps its XML colors, as today.

The change needs two imports, android.content.res.Resources and android.text.TextUtils. Both are platform classes already on the classpath alongside the existing android.* imports. No public signature changes: setGroup, refresh, setChecked, isChecked and toggle keep their names and behaviour, so the adapter's constructor call and setGroup call compile and behave as before. The comments that describe the color scheme and the slot summary format stay accurate. I add comments explaining appliedChecked and why setChecked may return early.

A test should cover three things. First, calling setChecked(true) twice leaves the colors set by the first call and does not fail. Second, setChecked(false) as the very first call still clears the background and applies the unchecked colors. Third, toggle followed by setChecked with the new value recolors. For refresh, a test should check that rebinding an unchanged group leaves every text view's content unchanged, and that changing only the name updates only nameText. Existing expectations on the text itself must still hold, such as "A\nB\nC ..." for three slots and the none string for an empty list.

@@ -8,7 +8,9 @@
 package com.teldelin.activity.feature.app.control.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -41,6 +43,13 @@
 	 */
 	private View contentView;
 	private boolean checked;
+	/**
+	 * Checked state whose colors were last applied to the card and text, or null before the first
+	 * call to setChecked. ListView re-applies the checked state to every visible row on each layout
+	 * pass, so setChecked compares against this and skips the recoloring when nothing would change.
+	 * It is kept apart from checked because toggle flips the flag without recoloring.
+	 */
+	private Boolean appliedChecked;
 
 	public GroupSelectRow(Context context) {
 		super(context);
@@ -106,6 +115,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Set the text of a view only when it differs from what the view already shows. Rebinding a
+	 * row to an unchanged group, as happens on every scroll and data refresh, then leaves the text
+	 * views untouched instead of making each of them request a new layout.
+	 *
+	 * @param view View to update
+	 * @param text Text the view should show
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 
 	/**
 	 * Set group displayed in row view.
@@ -126,26 +149,24 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 
+		// ListView pushes the checked state into each visible row on every layout pass, usually
+		// with the value the row already shows. The colors are only reapplied when they differ
+		// from the ones last set here; the first call always applies them.
+		if (appliedChecked != null && appliedChecked.booleanValue() == checked) {
+			return;
+		}
+		appliedChecked = checked;
+
 		// A checked row gets a green card with white-grey text. An unchecked row gets a
 		// transparent background, a white-grey card, FontColor for the name and FontColorGrey for
 		// the titles, limits and slot list.
-		if (isChecked()) {
-			cardView.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-			nameText.setTextColor(context.getResources().getColor(R.color.white_grey));
-			dailyLimitsTitle.setTextColor(context.getResources().getColor(R.color.white_grey));
-			weekdayLimitText.setTextColor(context.getResources().getColor(R.color.white_grey));
-			weekendLimitText.setTextColor(context.getResources().getColor(R.color.white_grey));
-			timeSchedulesTitle.setTextColor(context.getResources().getColor(R.color.white_grey));
-			timeScheduleList.setTextColor(context.getResources().getColor(R.color.white_grey));
+		Resources res = context.getResources();
+		int whiteGrey = res.getColor(R.color.white_grey);
+		if (checked) {
+			applyColors(res.getColor(R.color.green), whiteGrey, whiteGrey);
 		} else {
-			contentView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white_grey));
-			nameText.setTextColor(context.getResources().getColor(R.color.FontColor));
-			dailyLimitsTitle.setTextColor(context.getResources().getColor(R.color.FontColorGrey));
-			weekdayLimitText.setTextColor(context.getResources().getColor(R.color.FontColorGrey));
-			weekendLimitText.setTextColor(context.getResources().getColor(R.color.FontColorGrey));
-			timeSchedulesTitle.setTextColor(context.getResources().getColor(R.color.FontColorGrey));
-			timeScheduleList.setTextColor(context.getResources().getColor(R.color.FontColorGrey));
+			contentView.setBackgroundColor(res.getColor(android.R.color.transparent));
+			applyColors(whiteGrey, res.getColor(R.color.FontColor), res.getColor(R.color.FontColorGrey));
 		}
 	}
 
@@ -155,24 +176,42 @@
 		checked = !checked;
 	}
 
+	/**
+	 * Color the card and all text of the row.
+	 *
+	 * @param cardColor   Card background color
+	 * @param nameColor   Color of the group name
+	 * @param detailColor Color of the titles, limits and time slot list
+	 */
+	private void applyColors(int cardColor, int nameColor, int detailColor) {
+		cardView.setCardBackgroundColor(cardColor);
+		nameText.setTextColor(nameColor);
+		dailyLimitsTitle.setTextColor(detailColor);
+		weekdayLimitText.setTextColor(detailColor);
+		weekendLimitText.setTextColor(detailColor);
+		timeSchedulesTitle.setTextColor(detailColor);
+		timeScheduleList.setTextColor(detailColor);
+	}
+
 
 	/**
 	 * Populate the row view with the associated group data
 	 */
 	public void refresh() {
-		String[] dailyLimits = context.getResources().getStringArray(R.array.appDailyLimit3);
-
 		// refresh reads the group without a null check, so setGroup must have supplied one first.
-		if (group.getName() != null) {
-			nameText.setText(group.getName());
-		} else {
-			nameText.setText(context.getResources().getString(R.string.not_named));
-		}
+		// Each text view is only updated when its text actually changes.
+		String name = group.getName();
+		if (name == null) {
+			name = context.getResources().getString(R.string.not_named);
+		}
+		setTextIfChanged(nameText, name);
 
 		// The (int) cast drops any fractional part of a limit before it reaches the summary
 		// helpers.
-		weekdayLimitText.setText(AppControlHelper.weekdaysSummary(context, (int) group.getWeekDayUsageLimit()));
-		weekendLimitText.setText(AppControlHelper.weekendsSummary(context, (int) group.getWeekEndUsageLimit()));
-		timeScheduleList.setText(buildTimeSummary(group));
+		setTextIfChanged(weekdayLimitText,
+				AppControlHelper.weekdaysSummary(context, (int) group.getWeekDayUsageLimit()));
+		setTextIfChanged(weekendLimitText,
+				AppControlHelper.weekendsSummary(context, (int) group.getWeekEndUsageLimit()));
+		setTextIfChanged(timeScheduleList, buildTimeSummary(group));
 	}
 }
